The search-field handling in the address chooser is spread around and partly written twice. The input-tip query, keyword plus the view model's city, is built in one place during setup and again inside the text subscriber, where the city-limit rule also lives. The keyboard-and-focus dismissal and the close-search steps sit inline in callbacks, and the tip handler reads the keyword and city again for every tip. Please tidy this so each of these steps is stated once and the callbacks stay short. Suggestions, back presses and keyboard handling must behave exactly as they do now.

Today the fragment creates its `Inputtips` in `initData` with a query built inline from an empty keyword and `viewModel.city.get()`. The debounced text subscriber in `initViewObservable` then builds a second query the same way, adds `setCityLimit(true)`, sets it on `inputTips` and calls `requestInputtipsAsyn()`. If the text is empty, it clears `viewModel.searchItems` instead. So the rule "a tip query is the keyword in the current city, limited to that city" is written out partly in one place and completely in another. Only the subscriber applies the city limit.

The other search-related steps are inline in several callbacks. The `emptyVisibility` property callback hides the soft input and clears focus from `binding.searchEdit` when the value becomes `View.GONE`. `isBackPressed` clears the keyword, clears focus and sets `emptyVisibility` to `GONE` when it is `VISIBLE`. `onGetInputtips` clears the list, checks `viewModel.keyword.get()`, checks the result code and then, for each located tip, reads `viewModel.keyword.get()` and `viewModel.city.get()` again while constructing the `ItemSearchPoiItem`. Nothing here is wrong, but a reader has to piece the search behaviour together from five places.

I want one private method that builds the tip query for a keyword, with the city limit applied. I also want one method that turns typed text into either a request or a cleared list. The subscriber's `accept` then becomes a one-line call, and `initData` uses the same builder for its placeholder query. The placeholder now also has the city limit set. That makes no observable difference: the only call to `requestInputtipsAsyn()` comes right after `setQuery` with a freshly built query, so the placeholder is never sent. I will update the comment above the placeholder so it names the method that now sets the fresh query.

For the keyboard side, I pull the two-line "hide soft input, clear focus" body out of the `emptyVisibility` callback into a small helper. I considered using it in the `locationEvent` observer too, but that observer only hides the keyboard. It fires on every touch of the nearby list, and adding `clearFocus()` there would change behaviour that nobody asked to change. That observer stays as it is.

The back-press branch gets its own helper that performs the same three steps in the same order: set the keyword to an empty string, clear focus, set `emptyVisibility` to `GONE`. `isBackPressed` keeps its `VISIBLE` check and its `return true`. Setting `GONE` still triggers the property callback, which then dismisses the keyboard, exactly as today. I keep the explicit `clearFocus()` in the helper rather than relying on the callback. Otherwise the ordering of the focus change relative to the keyword reset would shift.

In `onGetInputtips` I read the keyword once into a local before the empty check and reuse it for every item. I read the city once, after the success check. The callback probably runs on the main thread, as the text subscriber does after its `AndroidSchedulers.mainThread()` debounce, so neither field can change between the check and the loop. Reading them once gives the same values the repeated reads give now. The list is still cleared first, so a late response after the keyword was emptied still leaves the list empty, as the existing comment promises. I keep adding items one by one instead of collecting them and calling `addAll` the way `onPoiSearched` does. Batching would alter the change notifications the bound list receives.

Take typing 咖啡 with the city 北京 as an example. Under the present lines, after the 200 ms debounce the subscriber builds `InputtipsQuery("咖啡", "北京")`, sets the city limit, sets it on `inputTips` and requests. Under the new lines, `accept` passes "咖啡" to the request helper, which sees non-empty text, asks the builder for the query with the same two strings and the limit, then sets it and requests. The request is identical.

If the user deletes all text, the debounced value is an empty string. The present subscriber sees `isNullOrEmpty` true and calls `viewModel.searchItems.clear()`. The helper does the same check first, clears the list and returns without touching `inputTips`. If a tip response for the older keyword then arrives, `onGetInputtips` clears the list, finds the local keyword empty and returns, as before.

For a back press while results are shown, `isBackPressed` calls the close helper and returns `true`. The keyword becomes "", focus leaves the search field, and the visibility change hides the keyboard through the callback. When results are not shown, control still falls through to `super.isBackPressed()`.

Nothing public changes. `poiSearch`, `inputTips`, `searchNearbyPois` and `requestLocation` keep their names and signatures. The new methods are private. The fragment is still opened by class name from the home view model and from the test, so those uses are unaffected. No imports are needed, since `InputtipsQuery`, `StringUtils` and `KeyboardUtils` are already imported. `viewModel.keyword` is probably an observable string field, since its value is already passed to `isNullOrEmpty` and set to ""; the local therefore needs to be a `String`, which I should double-check against the view model.

A test should pin down the equivalences. Typing a non-empty keyword issues a request whose query carries that keyword, the view model's city and the city limit. Empty text clears `searchItems` without a request. A back press with `emptyVisibility` at `VISIBLE` returns `true`, empties the keyword and leaves visibility at `GONE`. A tip response that arrives after the keyword was cleared leaves `searchItems` empty.

The builder and request helper sit just before `searchNearbyPois`, next to the other request method. The keyboard and close helpers go beside them so the search-related code reads in one block.

@@ -70,9 +70,9 @@
             poiSearch = new PoiSearch(getActivity(), new PoiSearch.Query("", "商务住宅|餐饮服务|商务住宅"));
             poiSearch.setOnPoiSearchListener(this);
         }
-        // The empty keyword is only a placeholder, because the text subscriber sets a fresh query
+        // The empty keyword is only a placeholder, because requestInputTips sets a fresh query
         // with the typed keyword and current city before each request.
-        inputTips = new Inputtips(getActivity(), new InputtipsQuery("", viewModel.city.get()));
+        inputTips = new Inputtips(getActivity(), buildTipsQuery(""));
         inputTips.setInputtipsListener(this);
 
         // 不需动画
@@ -112,8 +112,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.emptyVisibility.get() == View.GONE) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    binding.searchEdit.clearFocus();
+                    dismissSearchInput();
                 }
             }
         });
@@ -133,16 +132,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Empty text clears the suggestion list instead of sending a query.
-                        if (!StringUtils.isNullOrEmpty(charSequence.toString())) {
-                            InputtipsQuery query = new InputtipsQuery(charSequence.toString(), viewModel.city.get());
-                            // Suggestions are limited to the view model's city.
-                            query.setCityLimit(true);
-                            inputTips.setQuery(query);
-                            inputTips.requestInputtipsAsyn();
-                        } else {
-                            viewModel.searchItems.clear();
-                        }
+                        requestInputTips(charSequence.toString());
                     }
                 });
     }
@@ -152,9 +142,7 @@
         // While search results are shown, back clears the keyword and hides them, and returning
         // true stops the default back handling.
         if (viewModel.emptyVisibility.get() == View.VISIBLE) {
-            viewModel.keyword.set("");
-            binding.searchEdit.clearFocus();
-            viewModel.emptyVisibility.set(View.GONE);
+            closeSearchResults();
             return true;
         }
 
@@ -188,15 +176,58 @@
         // The list is cleared before the checks, so a response that arrives after the keyword was
         // emptied still leaves it empty.
         viewModel.searchItems.clear();
-        if (StringUtils.isNullOrEmpty(viewModel.keyword.get())) return;
+        String keyword = viewModel.keyword.get();
+        if (StringUtils.isNullOrEmpty(keyword)) return;
         if (i != AMapException.CODE_AMAP_SUCCESS || tipList == null) return;
 
+        String city = viewModel.city.get();
         for (Tip tip : tipList) {
             // Tips without a point are dropped; only located tips become items.
             if (tip.getPoint() != null) {
-                viewModel.searchItems.add(new ItemSearchPoiItem(viewModel, tip, viewModel.keyword.get(), viewModel.city.get()));
-            }
-        }
+                viewModel.searchItems.add(new ItemSearchPoiItem(viewModel, tip, keyword, city));
+            }
+        }
+    }
+
+    /**
+     * Builds an input-tip query for the keyword in the view model's current city. Suggestions
+     * are limited to that city.
+     */
+    private InputtipsQuery buildTipsQuery(String keyword) {
+        InputtipsQuery query = new InputtipsQuery(keyword, viewModel.city.get());
+        query.setCityLimit(true);
+        return query;
+    }
+
+    /**
+     * Sends an input-tip request for the keyword. Empty text clears the suggestion list instead
+     * of sending a query.
+     */
+    private void requestInputTips(String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            viewModel.searchItems.clear();
+            return;
+        }
+        inputTips.setQuery(buildTipsQuery(keyword));
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search field.
+     */
+    private void dismissSearchInput() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        binding.searchEdit.clearFocus();
+    }
+
+    /**
+     * Clears the keyword and hides the search results. Setting emptyVisibility to GONE also
+     * dismisses the keyboard through its property callback.
+     */
+    private void closeSearchResults() {
+        viewModel.keyword.set("");
+        binding.searchEdit.clearFocus();
+        viewModel.emptyVisibility.set(View.GONE);
     }
 
     public final void searchNearbyPois() {
